Several cell editors in the fields table repeat the same logic. Each one writes the cell and then appends a fresh empty placeholder when a value lands in the last row, and the name and type editors also repeat the same page-refresh sequence on focus loss. The type list is built from nine nearly identical calls, and the combo selection handlers test for emptiness by reference instead of by value. Any fix to placeholder handling currently has to be made in five places. The editors should keep their exact behaviour, with that shared logic living in one place.

Each cell editor opened by the click listener ends the same way. It takes the editor's text, writes it into the clicked item at the clicked column, and checks whether that item is the placeholder. If it is, it creates a new empty TableItem and makes that the placeholder. This happens in the name editor's focus handler, in both the selection and focus handlers of the type combo, in the access-modifier combo's selection handler, and in the free-text editor's focus handler. That is five copies of one rule. The rule is exactly the invariant the placeholderItem field describes: it is always the last row, and whichever handler first writes a non-empty value into it appends a fresh one.

The copies have drifted. The three focus handlers write unconditionally, then grow the placeholder only when the new text is non-empty, using equals. The two combo selection handlers guard the whole write with getText() != "", which compares references rather than values. Inside that guard they grow the placeholder with no emptiness check of their own. So the rule exists in two dialects, and one of them leans on string identity. A maintainer changing how the placeholder works has to find and fix all five, and would probably miss the reference comparison.

I want one private method that takes the item, the column and the text. It writes the text into the cell, and if the text is non-empty and the item is the placeholder, it appends a new empty placeholder. That is the focus-handler dialect, which states the invariant correctly. The focus handlers call it with the editor's text in their commit branch and keep their revert branch as it is. The revert branch writes the original text back, and that text came from the same cell, so it never needs to grow the placeholder. I leave it alone.

The selection handlers need a little care, because their old guard also kept the cell from being written at all when the text was empty. I keep that guard but make it a value comparison: if the combo's text does not equal the empty string, call the shared method. For any non-empty selection the result matches the old code: the cell takes the text, and if the row was the placeholder, a new placeholder appears. The entries a user can select are the nine basic type names, the model's active object class names and Java class names in the type combo, and the four access words in the modifier combo. All of these are probably non-empty, so the value comparison does not change what happens when something is actually picked. It only stops the check from depending on whether CCombo.getText happens to return the interned literal.

The name and type focus handlers also share a closing sequence. Both clear the page's message, clear its error message, set page completion from validateRows and call refreshButtons. That sequence goes into a second private method. I deliberately do not route the other handlers through it, because they differ on purpose. The type combo's selection handler sets completion and refreshes buttons without clearing messages. The modifier combo's focus handler and the free-text editor only call validateRows and leave the page's state alone. Folding those into the same helper would change what the user sees on the wizard page, and this work is meant to be behaviour-preserving.

The third duplication is the type list. Nine consecutive add calls put boolean, char, byte, short, int, long, float, double and String into the combo. I move those names into a static final array, in the same order, and add them with a loop before the model's class names. The comment above the block describes the choices as the eight primitives and String, then the active object class names, then the Java class names, without removing duplicates. That stays true, so the comment needs no change.

I considered a larger restructuring, for example a shared focus listener class parameterised by status key and original text, since the name, type and free-text editors all follow a commit-or-revert shape. The differences between them are real, though. The free-text editor calls only validateRows, the name and type editors refresh the whole page, and the type combo uses a different status key. A listener class would need enough switches that it would hide those differences instead of removing duplication. Pulling out only the cell-commit rule and the page-refresh sequence gets rid of the genuine repetition and leaves each handler's distinctive part readable where it sits.

I also noticed that the column constants are named against their headers: MODIFIER_COLUMN is 3, under the value header, and VALUE_COLUMN is 2, under the modifier header. The comment above them documents this. Renaming them would touch every case label and validateRows for no behavioural gain, and the mismatch is already spelled out in the comment, so I leave it outside this change.

Here is an example of the placeholder path. A user clicks the name cell of the empty last row, types count, and clicks elsewhere. Today the status flag is true, so the focus handler writes count into column 0. The text is non-empty and the item equals placeholderItem, so a new empty row is appended. The messages are then cleared, completion is set from validateRows, and buttons are refreshed. Afterwards, the handler calls the shared method with count, which writes the cell, sees non-empty text on the placeholder and appends the new row, and then calls the refresh method, which does the same four page calls in the same order. The table ends with two rows in both cases, the first holding count.

A second example is an empty commit. A user opens the free-text cell of the placeholder row, leaves it empty and clicks away. Today the empty string is written into column 3, the non-empty check fails so no placeholder is added, and validateRows runs. Afterwards the shared method writes the empty string and skips the placeholder for the same reason, and validateRows still runs after it. The row count is unchanged in both.

For the type combo, picking int from the list on the placeholder row today writes int into column 1. Because the guard passes and the item is the placeholder, a new row is appended, the status flag is set true, completion is recomputed and buttons are refreshed. After the change the guard passes because int does not equal the empty string, and the shared method writes the cell and appends the row. The remaining lines of the handler are untouched, so completion and buttons behave the same. When focus then leaves the combo, the focus handler writes int again. The item is no longer the placeholder, so nothing is appended, and the page is refreshed as before.

Nothing outside the class changes. The constructor, getRows and validateRows keep their signatures and results. ImportOptionsPage builds this composite and reads its rows through getRows, which still returns the unmodifiable view of the list validateRows fills. The new helpers are private, and the type array is a private constant. No imports are needed, since TableItem, SWT and the wizard page calls are already used in the file.

A test should pin down that committing a non-empty value in any of the four columns of the last row appends exactly one new empty row. It should check that committing an empty value, or committing again into a row that is no longer the placeholder, appends nothing. It should check that the type combo still offers the nine basic names first and in their old order. It should also check that completion after leaving the name or type cell still matches validateRows, for example false when a row has a name but no type.

@@ -55,6 +55,11 @@
 	private static final int TYPE_COLUMN = 1;
 	private static final int MODIFIER_COLUMN = 3;
 	private static final int VALUE_COLUMN = 2;
+
+	/**
+	 * Types always offered by the type combo, ahead of the model's class names.
+	 */
+	private static final String[] BASIC_TYPES = { "boolean", "char", "byte", "short", "int", "long", "float", "double", "String" };
 
 	private Label label;
 	private Table table;
@@ -132,19 +137,11 @@
 								// cleared, and completion follows validateRows, not the
 								// per-keystroke result.
 								if ((Boolean) e.widget.getData(fieldNameStatusKey)) {
-									String newName = nameEditor.getText();
-									item.setText(column, newName);
-									if (!newName.equals("") && placeholderItem.equals(item)) {
-										placeholderItem = new TableItem(table, SWT.NONE);
-										placeholderItem.setText("");
-									}
+									commitCell(item, column, nameEditor.getText());
 								} else {
 									item.setText(column, originalName);
 								}
-								wizardPage.setMessage(null);
-								wizardPage.setErrorMessage(null);
-								wizardPage.setPageComplete(validateRows());
-								wizardPage.refreshButtons();
+								revalidatePage();
 							}
 						});
 						nameEditor.addModifyListener(new ModifyListener() {
@@ -202,15 +199,9 @@
 						// Choices are the eight primitives and String, then the model's active
 						// object class names, then its Java class names, added without removing
 						// duplicates.
-						theCombo.add("boolean");
-						theCombo.add("char");
-						theCombo.add("byte");
-						theCombo.add("short");
-						theCombo.add("int");
-						theCombo.add("long");
-						theCombo.add("float");
-						theCombo.add("double");
-						theCombo.add("String");
+						for (String basicType : BASIC_TYPES) {
+							theCombo.add(basicType);
+						}
 						for (String oc : objectClasses) {
 							theCombo.add(oc); // add active classes to combo
 						}
@@ -227,12 +218,8 @@
 							// Choosing an entry writes it to the cell at once, without waiting for
 							// focus loss, and revalidates the page.
 							public void widgetSelected(SelectionEvent e) {
-								if (theCombo.getText() != "") {
-									item.setText(column, theCombo.getText());
-									if (placeholderItem.equals(item)) { // if it was placeholder
-										placeholderItem = new TableItem(table, SWT.NONE); // create new placeholder
-										placeholderItem.setText("");
-									}
+								if (!theCombo.getText().equals("")) {
+									commitCell(item, column, theCombo.getText());
 								}
 								theCombo.setData(javaTypeStatusKey, true);
 
@@ -247,19 +234,11 @@
 								// loss always writes whatever text the combo holds, including
 								// typed text.
 								if ((Boolean) e.widget.getData(javaTypeStatusKey)) {
-									String newType = theCombo.getText();
-									item.setText(column, newType);
-									if (!newType.equals("") && placeholderItem.equals(item)) {
-										placeholderItem = new TableItem(table, SWT.NONE);
-										placeholderItem.setText("");
-									}
+									commitCell(item, column, theCombo.getText());
 								} else {
 									item.setText(column, originalType);
 								}
-								wizardPage.setMessage(null);
-								wizardPage.setErrorMessage(null);
-								wizardPage.setPageComplete(validateRows());
-								wizardPage.refreshButtons();
+								revalidatePage();
 							}
 						});
 						break;
@@ -278,12 +257,8 @@
 						cellEditor.setEditor(comboEditor, item, column);
 						comboEditor.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								if (comboEditor.getText() != "") {
-									item.setText(column, comboEditor.getText());
-									if (placeholderItem.equals(item)) { // if it was placeholder
-										placeholderItem = new TableItem(table, SWT.NONE); // create new placeholder
-										placeholderItem.setText("");
-									}
+								if (!comboEditor.getText().equals("")) {
+									commitCell(item, column, comboEditor.getText());
 								}
 								comboEditor.setData(javaTypeStatusKey, true);
 							}
@@ -312,12 +287,7 @@
 							@Override
 							public void focusLost(FocusEvent e) {
 								if ((Boolean) e.widget.getData(fieldNameStatusKey)) {
-									String newValue = value.getText();
-									item.setText(column, newValue);
-									if (!newValue.equals("") && placeholderItem.equals(item)) {
-										placeholderItem = new TableItem(table, SWT.NONE);
-										placeholderItem.setText("");
-									}
+									commitCell(item, column, value.getText());
 									validateRows();
 								} else {
 									item.setText(column, originalValue);
@@ -413,6 +383,28 @@
 	}
 	
 	/**
+	 * Writes text into a cell and, when a non-empty value lands in the placeholder row, appends a
+	 * fresh empty placeholder so a new row can always be started.
+	 */
+	private void commitCell(TableItem item, int column, String text) {
+		item.setText(column, text);
+		if (!text.equals("") && placeholderItem.equals(item)) {
+			placeholderItem = new TableItem(table, SWT.NONE);
+			placeholderItem.setText("");
+		}
+	}
+
+	/**
+	 * Clears the page's messages and recomputes its completion state from the committed rows.
+	 */
+	private void revalidatePage() {
+		wizardPage.setMessage(null);
+		wizardPage.setErrorMessage(null);
+		wizardPage.setPageComplete(validateRows());
+		wizardPage.refreshButtons();
+	}
+
+	/**
 	 * Read-only view of the list filled by the last validateRows call; nothing is recomputed here.
 	 */
 	public Collection<FieldDefinition> getRows() {
